Callers that report telemetry from short-lived background work cannot tell when their calls have actually been handed to the native side, so the work may end while reports are still queued. Let a caller wait, with a time limit, until everything queued so far has run.

The report, config and service methods each queue a runnable on one dedicated thread and return straight away, as the class comment says. Nothing tells the caller when that runnable has run. This matters for a caller such as TelemetryReportWorker, which calls Telemetry.reportToLogUpload and Telemetry.reportToKibana: once its own work is over the process is probably free to go away, and anything still in the queue goes with it. I want a blocking wait, bounded by a timeout, that such a caller can opt into at the end of its work.

All native calls share one thread, so I can post a marker through postToInitThread and wait for it. By the time the marker runs, everything queued earlier has run too. A fresh ConditionVariable per call suits this, since each caller waits for its own marker. Making the report methods themselves synchronous would stall every existing caller, including any on the main thread, so they stay as they are. A caller could post its own marker today, because postToInitThread is public, but it would have to get the special cases right without access to onInitThread, which is private.

Those cases are where a bare marker goes wrong. On the init thread postToInitThread runs a task immediately, ahead of anything still queued, so the marker would report success too early; real waiting there would deadlock. Before the thread starts, getLooper() gives null, and on a thread without a looper Looper.myLooper() is null too, so onInitThread() answers true by accident. I return false at once in both situations. A timeout of 0 means no limit in ConditionVariable.block, so the comment has to say so. It also has to say that true does not mean an upload has finished, only that the queued tasks have run.

Take a worker that queues one report and then wants to wait up to 2000 ms. Today it can only return, with the report possibly still queued. With the new method it gets true as soon as the report's task and the marker have run, or false after about 2000 ms if the thread is still busy. With the thread never started, the same call gives false without waiting. A test should pin down the true result after a queued task, the timeout behind a task that blocks, and the immediate false both before the start and from a task on the init thread.

@@ -5,6 +5,7 @@
  * the task, which marks initialization done. The report, config and service methods each queue a
  * runnable on the same thread. That runnable calls the native side only if initialization has
  * finished, so calls made before ensureInitialized has queued its task are dropped.
+ * waitForPendingCalls lets a caller block until the tasks queued so far have run.
  */
 package com.landaren.telemetry;
 
@@ -115,6 +116,26 @@
   private static boolean onInitThread() {
     // True only while running on the init thread's looper.
     return sInitThread.getLooper() == Looper.myLooper();
+  }
+
+  /**
+   * Blocks until every task queued before this call has run, or until timeoutMs has passed; 0 waits
+   * without a limit. Returns true if the tasks have run, which doesn't mean that an upload has
+   * finished. Returns false at once if the init thread isn't running, or if called on that thread,
+   * which can't wait for its own queue.
+   */
+  public static boolean waitForPendingCalls(long timeoutMs) {
+    if (!sInitThread.isAlive() || onInitThread()) {
+      return false;
+    }
+    final ConditionVariable done = new ConditionVariable();
+    postToInitThread(new Runnable() {
+        @Override
+        public void run() {
+            done.open();
+        }
+    });
+    return done.block(timeoutMs);
   }
 
   public static void postToInitThread(Runnable runnable) {
